MedicationOrdersCard draws its order rows once, while it is being constructed, and offers no way to show a different list afterwards. A screen that receives fresh orders has to build a new card and swap it into its layout.

Let callers hand an existing card a new order list through a public `updateOrders` method. The old rows should be replaced by the new ones, and the no-records message should appear or disappear to match, in either direction and any number of times. The title, the link and the no-records text should stay as they were set. Existing constructor calls must keep working and show the same content.

The card takes `orders` as a private `val` and reads it only in `bindData`, which `init` runs once. That method mixes two kinds of work. It sets the title, the link and the no-records text, which are fixed by the constructor, and then it turns the order list into rows. Because the list is consumed there and never accepted again, the card is a snapshot of whatever the caller had at construction time.

Several detail fragments build this card, and the access details one passes a list taken straight from a response object. A screen like that can probably load its data more than once. Today its only option is to construct another card and put it in place of the first, which means building the title, link and message views again although only the orders differ.

Exposing the present row code under a public name would not be enough, because it assumes that it runs exactly once. It only ever calls `addView`, so nothing clears earlier rows. It also only ever sets `noRecordsLayout` to `View.VISIBLE`, so nothing hides the message again.

Two inputs show this. A card built with orders A and B adds a header, A and B, which is three rows. If the same block ran again with only B, it would append another header and B, leaving five added rows with B listed twice. A card built with null shows the message and no rows. If the block then ran with A, the header and A would appear while the message stayed on screen.

So the row step has to describe the whole state for a given list and not just add to it. I split it out of `bindData` into `updateOrders`, which clears the order rows, sets the visibility of `noRecordsLayout` from whether the list is empty, and adds the header and the rows when there is something to list. With the first example, the second call removes three rows and adds two, the header and B. With the second example, the message is hidden and the header and A are shown.

I want `init` to call the same method after `bindData`, so there is one path for the first list and for every later one. A separate update path would repeat the header rule and the empty rule, and the two could drift apart. The calls made during construction keep their order: the texts and the link are bound first, then the header, then one row per order in list order. The header is still created from a null order with the header flag set.

Clearing needs some care. `removeAllViews` on `rowLayout` is the obvious call, but it would also remove any children that the layout resource declares inside that container. Whether it declares any still has to be checked, and I would rather not depend on the answer. Recording `rowLayout.childCount` straight after the view is looked up gives the index of the first row the card itself adds. Everything from that index onwards belongs to the card, so removing that range is right whether the container starts empty or not. On the first call the range has length zero, and `removeViews` accepts a count of zero.

Another option is to keep a list of the views returned by `createView` and remove them one by one. That is a second record of something the container already knows, and it has to be kept in step with it. I also considered comparing the old and new lists and keeping the rows whose orders match. That would depend on how `OrderResponse` defines equality, and an order object changed in place would keep a stale row. Rebuilding the rows is simpler and always reflects the list that was passed in.

With the row step out of `bindData`, the constructor's `orders` is needed only inside `init`, so it can become a plain parameter. Leaving it as a property would be misleading, because after the first update it would still hold the original list while the screen showed another. The parameter keeps its name, type and position, so both positional and named constructor calls still compile. The index property must be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= 0` would overwrite the recorded value.

Null and an empty list keep their shared meaning. `orEmpty` folds them together, so both leave no header and no rows and show the message. One detail differs at construction: a non-empty list now sets `noRecordsLayout` to gone explicitly, where the present code leaves it as the layout resource has it. Since the present code has to reveal that view for an empty list, the resource almost certainly starts it as gone, but that is worth confirming. The method touches views, so it has to be called on the main thread, and its comment should say so.

A test should work on one card instance through a sequence of lists and count the children of `rowLayout` relative to a card built with null. Two orders should give three extra children, an update to one order should give two, and an update to an empty list or to null should give none. The message should be visible only in the empty and null steps. Going from null to one order and back covers both directions, and passing the same list twice should leave the count unchanged, which catches missing cleanup.

The test should also check that the title, the link's visibility and the no-records text are the same after an update as before it, since `updateOrders` has no business with them. The comments need matching attention. The file header says that construction binds the rows, which stays true but no longer tells the whole story, and the comment about the no-records layout being only revealed becomes false. It should move to the new method and describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a title, an optional link to all medications and a list of order rows. It
  * falls back to a no-records message when there are no orders. Construction inflates the layout
- * and assigns the lateinit views first, then binds the text, the link and the rows. Clicking the
+ * and assigns the lateinit views first, then binds the text, the link and the rows. The rows can
+ * be replaced later through updateOrders, which leaves the text and the link alone. Clicking the
  * link logs an analytics event and asks the navigator to open the medication link action.
  */
 package com.drarato.compass.ui.prescription.containers
@@ -26,12 +27,15 @@
     private val pageName: String,
     private val noRecordsFoundText: String,
     private val showLink: Boolean,
-    private val orders: List<OrderResponse>?
+    orders: List<OrderResponse>?
 ) : CardView(context) {
 
     private lateinit var titleTv: TextView
     private lateinit var linkTv: TextView
     private lateinit var rowLayout: LinearLayout
+    // Index in rowLayout of the first row added by this card. Any children that come from the
+    // layout resource sit before it.
+    private var firstRowIndex = 0
     private lateinit var noRecordsLayout: LinearLayout
     private lateinit var noRecordsTv: TextView
     private val resourcesProvider = ContextStringProvider(context)
@@ -39,6 +43,7 @@
     init {
         initViews()
         bindData()
+        updateOrders(orders)
     }
 
     /**
@@ -76,10 +81,15 @@
         titleTv = findViewById(R.id.title_tv)
         linkTv = findViewById(R.id.link_tv)
         rowLayout = findViewById(R.id.row_layout)
+        firstRowIndex = rowLayout.childCount
         noRecordsLayout = findViewById(R.id.no_records_layout)
         noRecordsTv = findViewById(R.id.no_records_tv)
     }
 
+    /**
+     * Binds the parts that are fixed by the constructor. The order rows and the visibility of the
+     * no-records layout belong to [updateOrders].
+     */
     private fun bindData() {
         titleTv.text = medicationOrdersCardTitle
         linkTv.text = resourcesProvider.getString(R.string.view_all_medications_link)
@@ -87,18 +97,37 @@
         // The link keeps its click listener even when showLink hides it.
         linkTv.isVisible = showLink
         linkTv.setOnClickListener { onViewAllClicked(it) }
-        // A non-empty list gets one header row, built from a null order with the header flag set,
-        // followed by one row per order in list order. A null or empty list only reveals the
-        // no-records layout and adds no rows.
-        if (orders != null && orders.isNotEmpty()) {
-            val headerOrder = OrderItemView().createView(context, null, true)
-            rowLayout.addView(headerOrder)
-            for (order in orders) {
-                val item = OrderItemView().createView(context, order, false)
-                rowLayout.addView(item)
+    }
+
+    /**
+     * Replaces the rows on the card with rows for the given orders. Call it on the main thread.
+     *
+     * A non-empty list gets one header row, built from a null order with the header flag set,
+     * followed by one row per order in list order, and hides the no-records layout. A null or
+     * empty list leaves no rows and reveals the no-records layout.
+     */
+    fun updateOrders(orders: List<OrderResponse>?) {
+        val currentOrders = orders.orEmpty()
+        clearOrderRows()
+        noRecordsLayout.isVisible = currentOrders.isEmpty()
+        if (currentOrders.isNotEmpty()) {
+            addOrderRow(null, true)
+            for (order in currentOrders) {
+                addOrderRow(order, false)
             }
-        } else {
-            noRecordsLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun addOrderRow(order: OrderResponse?, isHeader: Boolean) {
+        val row = OrderItemView().createView(context, order, isHeader)
+        rowLayout.addView(row)
+    }
+
+    /**
+     * Removes the header and order rows, but keeps children that come from the layout resource.
+     */
+    private fun clearOrderRows() {
+        val rowCount = rowLayout.childCount - firstRowIndex
+        rowLayout.removeViews(firstRowIndex, rowCount)
+    }
 }
